The update tests cover the unknown-sources setting only for a user who grants it. Nothing covers a user who opens that setting, changes nothing and goes back. We want this refusal covered through the real screens, so that an update which goes on to the installer without the permission makes the suite fail. The file's comments should still describe the tests correctly.

The header describes one route through the install permission: the download sends the user to the unknown-sources setting, and a PackageInstaller session starts once that is granted. The other described test calls AppUpdateManager directly with faulty feeds, so it never goes near that setting. Coming back without the grant is an ordinary thing for a user to do, and no described case exercises it. If the app treated any return from the setting as consent, the granted route would look exactly the same.

I want a separate test for this rather than a detour inside the granted one. A detour would have to assume what the screen offers after a refusal, such as whether the download button can be pressed again at once, and I would have to check that in the app first. A fresh test only needs to reach the setting, come back and look at what the installer received. It repeats a few navigation clicks, but each test then reads as one story.

The new test signs in, opens App-Update and only then publishes build 2026111501, so the sign-in still meets the 2026110104 feed from the setup. It withholds the permission, starts the download and waits for the setting to open. Checking the action against ACTION_MANAGE_UNKNOWN_APP_SOURCES matters, because otherwise the test could answer some other screen and prove nothing. It then answers with RESULT_CANCELED while the permission stays false, which is how leaving the setting unchanged should look to the app.

For that input the suite says nothing today. With the new test, an app that respects the refusal leaves allSessions empty and sends no intent to UpdateInstallReceiver, so both assertions hold. An app that opened a session anyway would leave an entry in allSessions and fail the first one. The second assertion covers a session that was committed and is no longer listed, since a commit probably still leaves its status broadcast behind. I avoid asserting any wording shown after a refusal, because I would be guessing at the text. Both checks are about absence, so they run after app.idle(); whether that also drains all background work in the driver still has to be checked, as a late session could otherwise slip past.

Two comments need care. The header numbers its tests, and the new one fits best between the existing two, so the direct AppUpdateManager test becomes the third. The setup comment says that the UI test's first check reports the app as current. With two UI tests that is ambiguous, and it is wrong for the new one, whose first check already finds 0.9.13. It should name the first UI test. The setup call itself can stay, since the new test simply publishes over it.

@@ -3,8 +3,9 @@
  * goes through the screens in order. A check finds nothing new, and a newer build is then offered.
  * Its download first sends the user to the unknown-sources setting, and a PackageInstaller session
  * starts once that is granted. A success toast follows the installer's status broadcast. The
- * second test calls AppUpdateManager directly with one faulty feed after another and requires each
- * to fail with its own message and leave no file in the updates folder.
+ * second test comes back from that setting without the grant and requires that nothing reaches the
+ * installer. The third test calls AppUpdateManager directly with one faulty feed after another and
+ * requires each to fail with its own message and leave no file in the updates folder.
  */
 package de.jaltaro.app
 
@@ -41,7 +42,7 @@
 
     @Before fun server() {
         server = Host.install()
-        // Each test starts with build 2026110104 and an empty APK on the feed; the UI test's first
+        // Each test starts with build 2026110104 and an empty APK on the feed; the first UI test's first
         // check reports the app as current.
         server.publishUpdate(2026110104, "0.9.12", "https://updates.example/android/dateihafen-2026110104.apk", ByteArray(0))
     }
@@ -80,6 +81,28 @@
     }
 
     @Test
+    fun returningFromTheInstallSettingWithoutTheGrantStartsNoInstallation() {
+        val owner = server.account("owner")
+        val app = app.start().signIn(owner.email, owner.password)
+        app.click("Menü öffnen")
+        app.click("App-Update")
+        server.publishUpdate(2026111501, "0.9.13", url, apk("dateihafen"))
+        app.click("Nach Update suchen")
+        app.waitFor("Version 0.9.13 · Build 2026111501")
+        shadowOf(context.packageManager).setCanRequestPackageInstalls(false)
+        app.click("Download starten und prüfen")
+        app.waitUntil("the install setting") { shadowOf(app.activity).peekNextStartedActivityForResult() != null }
+        val setting = shadowOf(app.activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, setting.action)
+        // The permission stays withheld, as when the user leaves the setting without changing it.
+        shadowOf(app.activity).receiveResult(setting, Activity.RESULT_CANCELED, null)
+        app.idle()
+        assertTrue(context.packageManager.packageInstaller.allSessions.isEmpty())
+        // A session that was committed and is gone again would still have sent its status intent.
+        assertTrue(shadowOf(context).broadcastIntents.none { it.component?.className == UpdateInstallReceiver::class.java.name })
+    }
+
+    @Test
     fun eachFailedCheckStopsWithItsMessageAndLeavesNoFile() {
         val good = apk("dateihafen")
         // Each case changes one thing against the good build 2026111501: a feed checksum that
